The upload test only proves that logs written before the background service starts arrive once. Nothing checks what the service does on later ticks: that a log written while it is already running still reaches the platform, and that the logs it already sent are not sent again. A case is wanted for that. It should run under its own courier so its records on the shared platform cannot mix with the first test's.

The first test signs in courier 13800001051 and writes LOG-1 and LOG-2. It then starts `TimeTaskJobService` and waits until the platform store holds at least two records for that mobile and `LogController.INSTANCE.getSize(0)` reports zero. After that it destroys the service and compares the sorted list. The comment says later ticks send nothing because the sent rows are deleted. But the service is destroyed right after the wait, so the test never watches a second tick that has something new to send.

The behaviour that matters most in the field is the steady state. The service keeps running while the courier works, new operations keep writing logs, and each one should go out once. The old ones should not be sent again. A bug in how the service picks rows or deletes them would pass the current test, as long as the first batch arrives. One example is resending everything, or stopping after the first upload.

I plan a second test on the same pattern. It clears the logs, signs in a fresh courier, 13800001052, and writes LOG-4. It starts the service and waits for that one record to arrive and the local table to empty. With the service still running, it writes LOG-5 and waits again, this time for two records and an empty table. Then it destroys the service and asserts the exact list. If a later tick resent LOG-4, the list would hold three entries and fail the equality. If later ticks never upload, the second wait would not be met, and `TestPlatform.until` probably times out and fails the test. Waiting on `getSize(0) == 0` as well as the store count matches what the first test does. It also keeps the final assertion from racing an upload whose delete has not yet happened.

Because the platform store is probably shared across tests in the run, `mine` cannot stay hard-wired to 13800001051. The new courier's records would then be invisible to it. I am not adding a second copy of the filter. Instead `mine` gets the mobile as a parameter, and the first test passes 13800001051 explicitly. That test's checks stay exactly as strict as they are today. Using a different mobile for the new test also means neither test can see the other's records, whichever order they run in.

Here are two example results. In the first test, `mine(store, "13800001051")` yields "LOG-1 投递 A01 投递成功" and "LOG-2 取回 A02 取回成功", the same as `mine(store)` today. In the new test, if everything works, `mine(store, "13800001052")` yields "LOG-4 投递 A04 投递成功" followed by "LOG-5 取回 A05 取回成功". The list is sorted by module first, so LOG-4 comes before LOG-5. If the service resent LOG-4 on the second tick, the list would instead hold "LOG-4 投递 A04 投递成功" twice plus the LOG-5 entry. The assertion would then fail.

One thing to keep in mind: the gap between ticks is set inside the service. The second wait relies on `TestPlatform.until` allowing at least one full tick. That is probably so, since the first test's comment already counts on repeated ticks. The retention test does not touch the store, so it needs no change.

@@ -30,10 +30,27 @@
         LogController.INSTANCE.createOperateLog("LOG-2", "取回", "A02 取回成功");
 
         ServiceController<TimeTaskJobService> service = Robolectric.buildService(TimeTaskJobService.class).create().startCommand(0, 1);
-        TestPlatform.until(() -> mine(store).size() >= 2 && LogController.INSTANCE.getSize(0) == 0);
+        TestPlatform.until(() -> mine(store, "13800001051").size() >= 2 && LogController.INSTANCE.getSize(0) == 0);
         service.destroy();
         // Sent once: the sent rows are deleted (the loop waits for it), so later ticks send nothing.
-        assertEquals(List.of("LOG-1 投递 A01 投递成功", "LOG-2 取回 A02 取回成功"), mine(store));
+        assertEquals(List.of("LOG-1 投递 A01 投递成功", "LOG-2 取回 A02 取回成功"), mine(store, "13800001051"));
+    }
+
+    @Test
+    public void aLogWrittenWhileTheServiceRunsGoesOutOnALaterTickWithoutResendingTheOldOnes() throws Exception {
+        Store store = TestPlatform.server().store;
+        LogController.INSTANCE.deleteAll();
+        TestPlatform.signInNew("13800001052", "0");
+        LogController.INSTANCE.createOperateLog("LOG-4", "投递", "A04 投递成功");
+
+        ServiceController<TimeTaskJobService> service = Robolectric.buildService(TimeTaskJobService.class).create().startCommand(0, 1);
+        TestPlatform.until(() -> mine(store, "13800001052").size() >= 1 && LogController.INSTANCE.getSize(0) == 0);
+        // The service keeps ticking: a log written after the first upload goes out on its own.
+        LogController.INSTANCE.createOperateLog("LOG-5", "取回", "A05 取回成功");
+        TestPlatform.until(() -> mine(store, "13800001052").size() >= 2 && LogController.INSTANCE.getSize(0) == 0);
+        service.destroy();
+        // LOG-4 was deleted after its upload, so the later tick carried LOG-5 only.
+        assertEquals(List.of("LOG-4 投递 A04 投递成功", "LOG-5 取回 A05 取回成功"), mine(store, "13800001052"));
     }
 
     @Test
@@ -47,8 +64,8 @@
         assertEquals("1 0", kept + " " + LogController.INSTANCE.getSize(0));
     }
 
-    private static List<String> mine(Store store) {
-        return store.appLogs.stream().filter(r -> r.get("mobile").getAsString().equals("13800001051"))
+    private static List<String> mine(Store store, String mobile) {
+        return store.appLogs.stream().filter(r -> r.get("mobile").getAsString().equals(mobile))
                 .map(r -> r.get("module").getAsString() + " " + r.get("summary").getAsString() + " " + r.get("content").getAsString())
                 .sorted().collect(Collectors.toList());
     }
